The restart path builds its relaunch alarm wrongly. The activity launch flag meant for the relaunch intent is passed where the pending intent's own flags go, and a lint suppression hides the warning. As a result the relaunch intent never asks for a fresh task. The pending intent's behaviour comes from a flag value that only happens to mean something else. When the alarm fires, the app should start its launcher activity alone in a new, cleared task. The pending intent flags should be stated for what they actually do.

Today `restartApp` gets the launch intent from the package manager and sets the MAIN action and LAUNCHER category on it. It then arms a one-second RTC alarm whose pending intent comes from `PendingIntent.getActivity(context, 0, mStartActivity, Intent.FLAG_ACTIVITY_NEW_TASK | PendingIntent.FLAG_IMMUTABLE)`. The method carries `@SuppressLint("WrongConstant")`, which tells me the lint check already flagged that last argument and someone silenced it instead of fixing it.

That fourth argument of `getActivity` takes pending intent flags, not activity launch flags. The two flag families share the same int space. The bit that `FLAG_ACTIVITY_NEW_TASK` stands for is the bit `PendingIntent.FLAG_CANCEL_CURRENT` stands for. So the call really asks for "cancel current, immutable", and the intent itself gets nothing from the expression. The author clearly wanted the relaunched activity to open in its own task, and that wish never reaches the intent.

What the intent does carry is only what the package manager put on the launch intent. That is usually NEW_TASK and nothing more. By the time the alarm fires, `clearUserSession` has finished the activity stack and `startClearTaskActivity` has opened the clear-task activity with NEW_TASK and CLEAR_TASK. That activity probably shares the app's task affinity. A NEW_TASK-only start of the launcher activity can then simply bring that leftover task to the front rather than starting the launcher activity cleanly. For a "restart", the relaunch should be as clean as the clear-task start already is.

The fix has two halves. The relaunch intent gets `Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK`, the same pair `startClearTaskActivity` uses, so both starts in this class treat tasks alike. The pending intent gets genuine pending intent flags. I add the launch flags with `addFlags`, not `setFlags`, so whatever the package manager already put on the launch intent is kept. For the pending intent I choose `PendingIntent.FLAG_CANCEL_CURRENT | PendingIntent.FLAG_IMMUTABLE`. Numerically that is exactly what is passed today, so pending intent behaviour does not shift. If `restartApp` runs twice, the earlier pending intent is still cancelled and the new one replaces it. Keeping CANCEL_CURRENT, instead of reaching for UPDATE_CURRENT, also matters for a second reason. UPDATE_CURRENT replaces only the extras of an existing pending intent, and the launch flags now live inside the intent, so a fresh pending intent is the honest choice.

With real constants in both places, the `@SuppressLint("WrongConstant")` annotation no longer has a reason to exist. I remove it and its import. Lint can then catch the same mistake if it ever creeps back.

I move the intent and pending intent construction into a small private helper placed next to `startClearTaskActivity`. The other intent builder lives there, and the helper keeps `restartApp` down to logging, arming the alarm and clearing the session. The existing comment about MAIN and LAUNCHER moves along with those two calls. I rewrite the comment over the flags to say what each flag now does. The RTC comment and the one-second delay stay on the alarm line unchanged, because the timing is not part of this problem. The header comment at the top of the class says `restartApp` schedules a relaunch one second ahead. I extend it to say the relaunch starts the launcher activity in a new, cleared task, since that is now a visible property of the method.

An alternative the code itself suggests is to keep building the intent inline and only swap the constant in the `getActivity` call. That would fix the flag family but would still leave the intent without CLEAR_TASK. The whole point of passing NEW_TASK there was the task behaviour of the relaunched activity, so dropping it silently would lose the author's intent. Another option is switching the alarm type to a wake-up variant. That is a separate question about timing, not about what gets launched, so I leave it alone.

Take an example. `restartApp` is called while the app sits on a room screen. Under the present lines, the alarm's pending intent is created with cancel-current and immutable, and the launch intent carries only the package manager's flags. One second later the system starts it, possibly just surfacing the remaining task. Under the new lines, the pending intent flags are the same cancel-current and immutable, but the intent now carries NEW_TASK and CLEAR_TASK. The launcher activity therefore starts alone in a fresh task. Now take a second call made within that second. Both before and after, the first pending intent is cancelled and only the newest one fires.

Callers see no signature change. `restartApp`, `resetAppToMain` and `resetSession` keep their names and their public, static form. `resetSession`, which the login module calls, is untouched, and so is `resetAppToMain`, which the agreement dialog calls. The order inside `restartApp` also stays: the alarm is armed first and `clearUserSession` runs afterwards on the main thread. The null case from `getLaunchIntentForPackage` behaves exactly as before, since it moves into the helper unchanged.

A test should capture the pending intent handed to `AlarmManager.set`, for instance with a shadowed alarm manager. It should assert that the wrapped intent has both `FLAG_ACTIVITY_NEW_TASK` and `FLAG_ACTIVITY_CLEAR_TASK` set, along with the MAIN action and LAUNCHER category. It should also check that the pending intent is immutable and that a second `restartApp` call leaves only one scheduled relaunch.

@@ -1,13 +1,13 @@
 /*
  * Tears down a logged-in session and can restart the app. resetSession clears, in sequence, the
  * push alias, IM login, live channel, compliance and teenager state, floating room windows, report
- * ids and direct-entry rooms. restartApp schedules a relaunch one second ahead. On the main thread
+ * ids and direct-entry rooms. restartApp schedules a relaunch one second ahead that starts the
+ * launcher activity in a new, cleared task. On the main thread
  * it then clears the user module, logs out of IM, finishes every activity and opens a
  * task-clearing activity. handleForceLogout routes a server logout code to the login module.
  */
 package com.telroren.pimenton.oldlib.Utils;
 
-import android.annotation.SuppressLint;
 import android.app.AlarmManager;
 import android.app.PendingIntent;
 import android.content.Context;
@@ -78,6 +78,26 @@
         context.startActivity(intent);
     }
 
+    /**
+     * 构建延时重启用的启动页 PendingIntent
+     */
+    private static PendingIntent createRestartPendingIntent(Context context) {
+        Intent launchIntent = context.getPackageManager().getLaunchIntentForPackage(
+                context.getPackageName());
+        // Sets MAIN and LAUNCHER on the launch intent so it matches how the launcher starts the
+        // app.
+        launchIntent.setAction(Intent.ACTION_MAIN);
+        launchIntent.addCategory(Intent.CATEGORY_LAUNCHER);
+        // The alarm starts the activity from outside any activity, so the launch flags belong on
+        // the intent itself. CLEAR_TASK makes the launcher activity start alone instead of
+        // bringing back whatever task is left over from the clear-task page.
+        launchIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        // The last argument takes PendingIntent flags only. CANCEL_CURRENT drops a relaunch left
+        // over from an earlier call, so the freshly built intent is the one that fires.
+        return PendingIntent.getActivity(context, 0, launchIntent,
+                PendingIntent.FLAG_CANCEL_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+    }
+
     private static void clearUserSession() {
         // Runs the three steps together on the main thread in this order, so user data and the IM
         // login are gone before the activity stack is rebuilt.
@@ -110,23 +130,15 @@
     /**
      * 延时1秒重新启动应用，并清除当前用户会话
      */
-    @SuppressLint("WrongConstant")
     public static void restartApp() {
         GLogger.trace("start", "restartApp");
         Context context = BaseApp.application;
-        Intent mStartActivity = context.getPackageManager().getLaunchIntentForPackage(
-                context.getPackageName());
-        // Sets MAIN and LAUNCHER on the launch intent so it matches how the launcher starts the
-        // app.
-        mStartActivity.setAction(Intent.ACTION_MAIN);
-        mStartActivity.addCategory(Intent.CATEGORY_LAUNCHER);
         // RTC counts wall-clock time and does not wake a sleeping device, so the relaunch fires
         // 1000 ms from now, or at the next wake-up.
         AlarmManager mgr = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
         //设置1秒的启动延迟
-        mgr.set(AlarmManager.RTC, System.currentTimeMillis() + TimeUnit.SECONDS.toMillis(1), PendingIntent.getActivity(context,
-                0, mStartActivity,
-                Intent.FLAG_ACTIVITY_NEW_TASK | PendingIntent.FLAG_IMMUTABLE));
+        mgr.set(AlarmManager.RTC, System.currentTimeMillis() + TimeUnit.SECONDS.toMillis(1),
+                createRestartPendingIntent(context));
         //清除用户会话并销毁所有的页面
         clearUserSession();
     }
